The home screen news list never shows more than five items, however many it is given, because the limit is fixed. A screen that wants a shorter teaser, or wants to open up to the full list, has no way to ask for it.

Let the code that builds the list choose how many rows it may show, and let it change that number while the list is on screen. Rows should appear or disappear at the end, and only the last row shown should carry the shared mark. Without a choice, the limit stays at five.

Today getItemCount returns the smaller of the list size and the literal 5, with a null list counted as 0. Nothing outside that method can influence the number. With eight news items the count is 5, and the remaining three can never be reached. The home fragment creates the adapter with just itself and its list of items, so that two-argument call has to keep compiling and keep giving five rows.

The natural place for the choice is the constructor, as a third parameter that defaults to 5. That covers a screen that knows its limit up front. It does not cover a list that opens up later, so the limit also has to be a mutable property, maxRows. Trimming the list before passing it in would handle a shorter teaser, but it could never raise the limit above five, and it would make the caller repeat work that the adapter already does.

Changing the limit is more than storing a number, because RecyclerView has to be told what happened. The setter reads itemCount before and after the assignment and compares the two. More rows mean notifyItemRangeInserted from the old count, and fewer rows mean notifyItemRangeRemoved from the new count. I prefer these to notifyDataSetChanged because the rows before the cut keep their positions and have no reason to be rebuilt.

The less obvious part is the shared mark. Binding sets it with i == adapter.itemCount - 1, so it depends on the count and not only on the row itself. Take eight items and a limit going from 5 to 8. Rows 5, 6 and 7 are inserted and row 7 is bound as shared, but row 4 was bound when the count was 5 and would keep its mark as well. Going back from 8 to 5 has the opposite problem: row 7 leaves, and row 4 would stay unmarked. In both directions the row to refresh is the last one present before and after, at index Math.min(oldCount, newCount) - 1, which is 4 in both cases. When either count is 0 that index is -1, so the setter skips the refresh.

A plain notifyItemChanged on that row would run the full binding, which also loads the news item's first image into the cover. The row's picture would be fetched again, and probably flicker, just to flip one flag. So I send a payload with the notification and override the onBindViewHolder variant that receives payloads. If every payload is the shared one, only setShared is called, with the same comparison against itemCount. Anything else, including an empty payload list, goes to the ordinary binding, so first binds and rows scrolled into view behave as they do now.

Some limit changes make no visible difference. With three items, moving from 5 to 8 gives a count of 3 both times, so the setter returns without notifying. A limit below zero would otherwise produce a negative item count, which RecyclerView cannot work with. I clamp the result at 0, so such a limit simply shows no rows. I see no need to throw for it, since an empty list is already a valid state for a null items list.

The setter issues adapter notifications, so it has to be used on the main thread and outside a layout pass, like any other notify call. It also assumes that the items list has not changed size behind the adapter's back since the last notification. The comments that promise five rows, or name row 4 as the shared one, need to say that this holds for the default limit.

A test should pin down that eight items give 5 rows by default, 8 with a limit of 8, and 0 with a null list or a limit of -1. With an observer registered, going from 5 to 8 should report three rows inserted at 5 and a change at 4, and going back should report three removed at 5 and a change at 4. A limit change that leaves the count alone should report nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists at most five news items on the home screen. Each row is bound with the current house type,
+ * Lists the first news items on the home screen, at most maxRows of them and five by default.
+ * Each row is bound with the current house type,
  * the news item, its first image loaded asynchronously into the cover, and a click listener that
  * carries the news.
  */
@@ -17,7 +18,31 @@
 import com.fenveria.tsf.util.GlobalDataUtil
 import com.fenveria.tsf.util.MuseumUiUtil
 
-class NewsAdapter(val fragment: HomeFragment, val items: ArrayList<News?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NewsAdapter(val fragment: HomeFragment, val items: ArrayList<News?>?, maxRows: Int = DEFAULT_MAX_ROWS) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        const val DEFAULT_MAX_ROWS = 5
+        private const val PAYLOAD_SHARED = "shared"
+    }
+
+    // The most rows shown at once. Changing it adds or drops rows at the end and refreshes the
+    // last row that stays, because only the last shown row is marked shared.
+    var maxRows: Int = maxRows
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            val lastKept = Math.min(oldCount, newCount) - 1
+            if (lastKept >= 0) {
+                notifyItemChanged(lastKept, PAYLOAD_SHARED)
+            }
+        }
 
     override fun getItemViewType(i: Int): Int {
         return R.layout.news_item
@@ -25,13 +50,23 @@
 
 
     override fun getItemCount(): Int {
-        // Caps the list at five rows and treats a null list as empty, so eight news items give
-        // five rows.
-        return Math.min(items?.size ?: 0, 5)
+        // Caps the list at maxRows and treats a null list as empty, so eight news items give five
+        // rows by default. A negative limit shows no rows.
+        return Math.min(items?.size ?: 0, maxRows).coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return NewsItemHolder(this, SharedHelpers.inflate(parent, i, parent, false, "inflate(...)") as NewsItemBinding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // When only the end of the list moved, the shared mark is updated alone, so the row keeps
+        // its picture instead of loading it again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHARED }) {
+            (holder as NewsItemHolder).binding.setShared(i == itemCount - 1)
+        } else {
+            onBindViewHolder(holder, i)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -45,7 +80,8 @@
                 val houseType = GlobalDataUtil.instance!!.houseType
                 binding.setHouseType(houseType)
                 // The first row is marked bookmarked and the last shown row shared, counted
-                // against the capped total, so with eight items row 4 is the shared one.
+                // against the capped total, so with eight items and the default limit row 4 is
+                // the shared one.
                 binding.setBookmarked(i == 0)
                 binding.setShared(i == adapter.itemCount - 1)
                 adapter.items?.get(i)?.let { news ->
